The "new round" button in the round list panel is always enabled, even when no session is selected, for example right after the panel is built or after the client or session is cleared. Clicking it then does nothing at all, with no hint of why. The button should be usable only while a session is active. It should become enabled when a session is chosen and disabled again when the session or the client is cleared, so the panel never offers an action that silently fails. Other code should also be able to ask whether a round can be created right now.

Today `createNewRound` starts with a guard: if `activeSession` is null it returns, and the comment above it says that without an active session no round is made. The button in the left column, `newRoundBT`, calls `createNewRound` through its action listener. Nothing ever calls `setEnabled` on it, so it stays enabled whatever the session state is. The guard protects the data, but from the user's side the button looks live and a click has no effect and gives no feedback.

There are three ways `activeSession` can become null or stay null. The constructor sets no session. `setSession(null)` switches to `NO_SESSION` and nulls the field. `setClient(null)` switches to `NO_CLIENT` and nulls both the client and the session. The field becomes non-null in only one place: the branch of `setSession` that takes a session not equal to the current one. MainP calls `setClient`, `setSession` and `setRound` in that order, so the button state has to follow these setters.

I want a single rule that decides whether a round can be created, and both the button and the guard should use it. I'll add a public `canCreateRound()` that returns `activeSession != null`, and a private `updateNewRoundButton()` that passes its result to `newRoundBT.setEnabled`. `createNewRound` will test `!canCreateRound()` instead of repeating the null check. The guard still matters. RoundDetailP has its own new-round button that calls `parentControl.createNewRound()`, and the empty panel's button probably does the same. Disabling this one button does not make those paths safe. Keeping the guard and routing it through the same predicate means the rule has only one definition.

I also considered tying the enabled flag to `state` inside `setState`. That would be fragile. `displayDetails` and `checkSessionData` move the state around independently of the session, and `setClient(null)` calls `setState(NO_CLIENT)` before it nulls `activeSession`. Any state-based check would then read the old session. There is also the early return in `setState` when the state does not change. Tying the flag to the fields after they are assigned avoids all of that, so I call `updateNewRoundButton()` right after `activeSession = null` in `setClient`, and once at the end of `setSession` after either branch. When `setSession` is called again with an equal session, the update simply sets the same value again, which is harmless. When `setClient` gets a new non-null client, the session is left alone, so the button is left alone too.

The initial state matters as well. The constructor runs `initComponents` and nothing else, so `activeSession` is null from the start. I will disable `newRoundBT` right where it is configured, next to its action listener, with a comment saying that `setSession` enables it. That keeps the generated layout code unchanged apart from one call.

Some examples. Under the present code, if MainP calls `setSession(null)`, the state becomes `NO_SESSION`, `activeSession` is null, the button is enabled, and a click reaches `createNewRound`, which returns without sending any message. With the new code the same call leaves the button disabled, so no click is possible. If MainP then calls `setSession(s)` with a new session `s`, the state becomes `DATA_NOT_LOADED`, the list is filled, and the button becomes enabled. A later `setClient(null)` disables it again. Before this change it stayed enabled throughout.

Nothing seen by callers is removed or renamed. `setClient`, `setSession`, `setRound`, `reloadListData` and `checkSessionData` keep their signatures and their effects on state, and `createNewRound` still returns early without a session. The only visible difference is the button's enabled flag, plus the new public query. The comment in `setClient` about what a null client drops, and the `setSession` javadoc, need a sentence about the button. The guard comment in `createNewRound` should say that other panels' buttons can still reach it.

A test should build the panel and assert that the button starts disabled and that `canCreateRound()` is false. After `setSession` with a session, both should flip to true. After `setSession(null)` or `setClient(null)` they should return to false. Calling `createNewRound` with no session should still leave everything untouched.

@@ -73,12 +73,13 @@
     // <editor-fold defaultstate="collapsed" desc="SETTERS">
 
     public void setClient(Client client) {
-        // A null client also drops the session but keeps activeRound; an equal client changes
-        // nothing, so its detail panel is not refreshed.
+        // A null client also drops the session, and with it the new-round button, but keeps
+        // activeRound; an equal client changes nothing, so its detail panel is not refreshed.
         if (client == null) {
             setState(State.NO_CLIENT);
             activeClient = null;
             activeSession = null;
+            updateNewRoundButton();
         } else if (!client.equals(activeClient)) {
             activeClient = client;
             clientShortDetailP1.setClient(activeClient);
@@ -88,7 +89,8 @@
     /**
      * A new session only marks the data as not loaded and fills the list; the detail pane keeps
      * its panel until checkSessionData or displayDetails moves the state on. Passing the same
-     * session again leaves the state as it is.
+     * session again leaves the state as it is. The new-round button is enabled exactly while a
+     * session is active.
      */
     public void setSession(Session session) {
 
@@ -101,6 +103,7 @@
             sessionShortDetailP1.setSession(session);
             roundsSP1.setRounds(activeSession.getRoundList());
         }
+        updateNewRoundButton();
     }
 
     /**
@@ -184,8 +187,9 @@
      */
     public void createNewRound() {
         // A new round has score 0, starts now and has no end. RoundDetailP therefore shows it as
-        // not recorded. Without an active session (the empty panel's button) no round is made.
-        if (activeSession == null) {
+        // not recorded. Without an active session no round is made; this panel's button is then
+        // disabled, but buttons on other panels can still reach this method.
+        if (!canCreateRound()) {
             return;
         }
         Round round = new Round();
@@ -225,6 +229,23 @@
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Tells whether a new round can be created now, which needs an active session.
+     *
+     * @return true if a session is active
+     */
+    public boolean canCreateRound() {
+        return activeSession != null;
+    }
+
+    /**
+     * Enables the new-round button only while a round can be created, so the
+     * button does not look usable when clicking it would do nothing.
+     */
+    private void updateNewRoundButton() {
+        newRoundBT.setEnabled(canCreateRound());
     }
 
     public void reloadListData() {
@@ -292,6 +313,8 @@
                 newRoundBTActionPerformed(evt);
             }
         });
+        // No session is active yet, so the button starts disabled until setSession brings one.
+        newRoundBT.setEnabled(false);
         // With no gridy set, the button goes into the next row of column 0, below the round list.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
